The presence test spells out the same steps twice in a row: note how many stanzas bob has received, click a status radio, wait for the server's last presence for alice to carry the matching show, then wait for bob to receive that show. It also repeats the directory wait on bob's heading twice. The two copies can drift apart, for example in the timeout, the message or the stanza count. Each status change, and each wait on bob's heading, should be written once, with the same checks, messages and timeouts as today, so that a further status case takes one line.

The test method has two long runs that differ only in their values. The first records `seen = bob.received().size()` and clicks `R.id.radio_button_busy`. It then asserts that `host.runUntil` sees `"dnd"` as the show of `server.lastPresence("alice")` within 10000, and asserts that `awaitPresence(bob, seen, "dnd")` is not null. The second repeats all four steps with `R.id.radio_button_available`, `"chat"` and the word "available" in the messages. The only things that change are the radio id, the XMPP show value and the English word used in the two assertion messages.

That repetition is fragile. The comment about why the count is taken before the click sits on the first copy only. The second copy relies on a plain reassignment of `seen` that is easy to drop or reorder when someone adds a third status, such as "away". If a later case copies the block and forgets to reset `seen`, the old busy presence could satisfy the wait for a later one whenever the show values match. That is exactly the false pass the comment warns about. Putting the four steps in one place keeps the count, the click and the two waits in the right order every time.

The directory half has the same shape at a smaller scale. Two `assertTrue(host.screen(), host.runUntil(() -> X.equals(shownPresence(directory, "Bob Brown")), T))` calls differ only in the expected heading and the timeout, 20000 for the first and 10000 for the second. They are less risky than the status block, but reading them means picking the real difference out of a long line. A small helper that takes the directory, the row name, the expected heading and the timeout makes the intent clear: bob is first under available, and later under busy.

I plan a private `choose` method. It takes the dialog, the radio id, bob, the show value and the state word. It takes the count, clicks the radio cast to `RadioButton`, and runs the same two assertions. The messages are built as `"the server has alice " + state` and `"bob sees alice " + state`. For state "busy" these give "the server has alice busy" and "bob sees alice busy", exactly the texts used today. For "available" they give "the server has alice available" and "bob sees alice available", again identical. The timeouts stay at 10000 in both waits, and the server poll keeps the null-tolerant `show(...)` helper. The comment that the helper returns null while the server holds no presence moves along with the poll, so it stays true.

The mapping comment, "Busy goes out as the XMPP show value dnd and available as chat", stays at the call site in the test. That is where the two values now sit side by side, so the comment reads better there than inside the generic helper, where it would mean nothing. The comment about the count marking where new stanzas start moves into `choose`, directly above the line it explains.

I considered driving both changes from a loop over a small table of radio id, show and label. Two entries do not justify a table, and a loop would hide which status is being tested when an assertion fails. Two one-line calls read as the scenario itself: go busy, then go available. I also considered folding the server wait into `awaitPresence`, since both check the same show. They check different things, though. One checks the server's stored presence through `host.runUntil`, and the other checks bob's received stanzas through `bob.await`. `awaitPresence` is also a useful primitive on its own. So I keep it as it is and only call it from the new helper.

One detail of evaluation order needs care in the directory helper. In `assertTrue(host.screen(), host.runUntil(...))` Java evaluates arguments left to right. That means `host.screen()` is computed before the wait starts, and the failure message describes the screen at that moment. I keep the helper's body as the same single expression with the same argument order, so that behaviour is unchanged. Reordering it to capture the screen after the wait would arguably be more useful, but it would change what a failure reports, and this refactor should not change anything a reader of a failure sees.

The timeout parameter of the directory helper is an `int`, because both call sites pass int literals. That works whether `runUntil` takes an int or a long. A long parameter would break if it takes an int. The heading strings still come from `directory.getString(R.string.available)` and `R.string.busy`. The locals `available` and `busy` stay, each used once, so the resource lookups are not repeated inside the lambdas.

For the throws clauses, `awaitPresence` already declares `InterruptedException`, and the test method declares `Exception`. Since I do not know whether `host.runUntil` throws anything checked, both helpers declare `throws Exception`. That always compiles and matches the test method's own style.

Lambda capture is fine. Inside `choose`, the parameter `show` is effectively final, so `() -> show.equals(show(server.lastPresence("alice")))` captures it legally. The call `show(...)` still resolves to the static method, because Java keeps method names and variable names apart. `awaitPresence` already relies on this when it writes `show.equals(show(p))`. In the directory helper, `directory`, `name` and `heading` are parameters and effectively final too.

Edge cases are the same as before. If the server never stores a presence for alice, `show(null)` returns null, `"dnd".equals(null)` is false, and the poll times out with the same message. If bob receives a stale dnd presence at an index below `seen`, `awaitPresence` still rejects it, because `seen` is taken inside `choose` immediately before the click for every call. Calling `choose` twice gives each call its own fresh count, so the bookkeeping that the second copy previously did by hand now happens every time.

Consider the available step as an example. Suppose bob has received five stanzas when the available radio is clicked. Today `seen` becomes 5, the server poll waits for "chat", and `awaitPresence(bob, 5, "chat")` accepts only a chat presence from alice at index 5 or later. With the helper, `choose(status, R.id.radio_button_available, bob, "chat", "available")` sets its local `seen` to 5 and runs the identical poll and await. Any chat presence at index 4 or earlier is still rejected.

No check is dropped or loosened. Each status still asserts both the server side and bob's side, with the same timeouts and message texts. Both directory waits keep the screen dump message and their 20000 and 10000 timeouts. Nothing outside this class calls these private helpers, and the public test method keeps its name. Adding a third status case later, if the dialog gains one, becomes a single `choose` call that cannot forget the count.

@@ -63,19 +63,9 @@
         Dialog status = ShadowDialog.getLatestDialog();
         assertTrue(status instanceof SytetixMeStatusDialog && status.isShowing());
 
-        // The count taken before the click marks where new stanzas start, so an earlier presence
-        // with the same show cannot satisfy the wait.
-        int seen = bob.received().size();
-        ((RadioButton) status.findViewById(R.id.radio_button_busy)).performClick();
-        // Busy goes out as the XMPP show value dnd and available as chat. The show helper returns
-        // null while the server holds no presence for alice, so the poll keeps waiting.
-        assertTrue("the server has alice busy", host.runUntil(() -> "dnd".equals(show(server.lastPresence("alice"))), 10000));
-        assertNotNull("bob sees alice busy", awaitPresence(bob, seen, "dnd"));
-
-        seen = bob.received().size();
-        ((RadioButton) status.findViewById(R.id.radio_button_available)).performClick();
-        assertTrue("the server has alice available", host.runUntil(() -> "chat".equals(show(server.lastPresence("alice"))), 10000));
-        assertNotNull("bob sees alice available", awaitPresence(bob, seen, "chat"));
+        // Busy goes out as the XMPP show value dnd and available as chat.
+        choose(status, R.id.radio_button_busy, bob, "dnd", "busy");
+        choose(status, R.id.radio_button_available, bob, "chat", "available");
         status.findViewById(R.id.button_close).performClick();
         host.step();
 
@@ -84,10 +74,25 @@
         String busy = directory.getString(R.string.busy);
         // Bob must first be listed under the available heading, so the switch to busy below is a
         // real change the screen has to follow.
-        assertTrue(host.screen(), host.runUntil(() -> available.equals(shownPresence(directory, "Bob Brown")), 20000));
+        awaitShownPresence(directory, "Bob Brown", available, 20000);
         bob.sendPresence("dnd", "In surgery");
-        assertTrue(host.screen(), host.runUntil(() -> busy.equals(shownPresence(directory, "Bob Brown")), 10000));
+        awaitShownPresence(directory, "Bob Brown", busy, 10000);
         bob.close();
+    }
+
+    /**
+     * Clicks one of the status dialog's radios, then waits until both the server's last presence for alice and a
+     * presence of hers that bob receives after the click carry this show. The state word ends both failure messages.
+     */
+    private void choose(Dialog status, int radio, XmppClient bob, String show, String state) throws Exception {
+        // The count taken before the click marks where new stanzas start, so an earlier presence
+        // with the same show cannot satisfy the wait.
+        int seen = bob.received().size();
+        ((RadioButton) status.findViewById(radio)).performClick();
+        // The show helper returns null while the server holds no presence for alice, so the poll
+        // keeps waiting.
+        assertTrue("the server has alice " + state, host.runUntil(() -> show.equals(show(server.lastPresence("alice"))), 10000));
+        assertNotNull("bob sees alice " + state, awaitPresence(bob, seen, show));
     }
 
     /** A presence of alice's with this show that bob receives after the first {@code seen} stanzas, or null. */
@@ -108,6 +113,12 @@
         return show == null ? null : show.text();
     }
 
+    /** Waits until the directory shows this heading over the named user's row, failing with the screen otherwise. */
+    private void awaitShownPresence(DirectoryActivity directory, String name, String heading, int timeout) throws Exception {
+        // host.screen() is evaluated before the wait starts, as the argument order dictates.
+        assertTrue(host.screen(), host.runUntil(() -> heading.equals(shownPresence(directory, name)), timeout));
+    }
+
     /** The presence heading the directory shows over this user's shown row (the nearest heading at or above it), or null. */
     private static String shownPresence(DirectoryActivity directory, String name) {
         ListView list = directory.getListView();
